A selected cell in the media grid always shows the same check mark, so a user who picks several photos for something order-dependent, such as an album or a message, cannot see which one comes first. Let a screen that knows the pick order have each selected cell show its one-based position in the marker instead of the check mark. Positions too large for the small circle should stay readable in a shortened form. Screens that supply no position, or one below one, must keep the check mark, and unselected cells must look as they do now.

The content of the checked marker is a single Icon that draws R.drawable.ic_check_mark with Color.Unspecified as its tint. Nothing about the item's place in the selection reaches it: among the parameters of MediaFileCell, isSelected is a plain Boolean. Two selected cells therefore carry the same picture in the corner, whichever was picked first. That is enough for bulk deletion, but it tells the user nothing when the order of the picks decides the order of the result.

The cell cannot work out the position itself, because it receives one item and one selection flag and has no view of the whole selection. The caller has to supply the number. I add a nullable Int named selectionNumber with a default of null, meaning that no position is known. It goes after shape, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it still compile.

The content slot looks like an alternative, since a caller can already draw anything there through BoxScope. It does not fit this need. The check mark would still be drawn whenever the marker is shown, so the caller would have to place a second badge somewhere else or try to cover the first one. The slot is also described as content for the cell, whereas this number belongs to the selection marker. Replacing the Icon inside the existing marker keeps one badge in one place.

I also considered replacing isSelected with a nullable position, so that a number would imply selection. That would force every current caller to change, and a screen that only tracks membership would have to invent numbers. Keeping the Boolean as the authority is simpler. The new value only refines what the checked marker contains, and a number passed for an unselected item is ignored, because the number is read only inside the checked branch.

The values below one need a rule. A caller will probably compute the position as an index lookup plus one, and for an item that is missing from its ordered list this gives 0. Showing "0" in the marker would look like a bug to the user, while the item is still flagged as selected. So the number is drawn only when it is not null and is at least 1. Null, 0 and negative values all fall back to the same Icon, with the same padding and tint as today.

Take an item with isSelected true and selectionNumber 3. Under the present lines there is no way to pass the 3, and the marker holds the check mark. Under the new lines the marker holds the text "3". With selectionNumber 0, or with the argument left out, the condition is false and the check mark appears as before. Neither case touches the else-if branch for SelectionMode.DEFAULT, which still handles the unselected marker.

Large positions need care because the marker has a fixed size, with 22dp left inside its border. One or two digits fit comfortably at a text height of 12dp. A third character at that size would come close to the edges of the circle. I therefore stop at 99: position 99 prints as "99", and position 100 prints as "99+" at 9dp. The cost is that every position beyond 99 looks the same. I accept that, since a long unreadable number would serve the user no better.

The text size is the less obvious trap. A size given directly in sp grows with the system font setting, but the marker does not, so a large font setting would push the digits out of the circle. I start from a dp value and convert it to sp through LocalDensity, which cancels the font scale. I set lineHeight to the same value, because the inherited text style may carry a line height taller than the marker's inside. With maxLines at 1 and softWrap off, the number stays on one line.

For the colour I use LocalCloudColors.current.border.selection, which is the colour of the marker's outline. An outline has to stand out against the fill it surrounds, so it should probably read well as text too, and I avoid choosing a fixed colour that ignores the theme. It is worth checking by eye in both themes, especially for a dimmed selected cell. The header comment says that isDimmed changes the selected marker's fill, and the number itself does not fade.

One effect goes beyond drawing. The Icon has a null contentDescription, so it says nothing to accessibility services, whereas Text exposes its string. A screen reader may therefore announce the position, which is useful information when order matters. How it combines with the rest of the cell probably depends on the modifier that the caller passes in, so that should be tried on a device. Cells without a number keep the silent icon.

Tests should be able to tell the two kinds of marker apart. The marker keeps its tag, "file_grid_selection_mode_item_checked", in both cases, so existing lookups for a selected cell go on working when a number is shown. The text gets its own tag, "file_grid_selection_mode_item_number". A test that reaches it may need the unmerged semantics tree if the caller's modifier merges descendants.

The tests worth writing pin down the boundaries. With isSelected true, positions 1 and 99 should show "1" and "99", and 100 should show "99+". Null, 0 and -1 should produce no node with the number tag while the checked tag is still present. With isSelected false and a position of 3, no number should appear. A case with an enlarged font scale would guard the dp conversion. The header comment and the KDoc must also describe the position, since both currently speak only of a selection marker.

@@ -4,7 +4,8 @@
  * top-end corner. The bitmap slot draws the cropped thumbnail and then the caller's content slot
  * over it. The other slots draw either a placeholder drawable or a square shimmer. isDimmed fades
  * both kinds of image and changes the selected marker's fill, while selectionMode and isSelected
- * together decide which marker, if any, appears.
+ * together decide which marker, if any, appears. A selected marker shows the item's position in the
+ * selection when the caller supplies one, and a check mark otherwise.
  */
 package ru.pelraro.cloud.mediafile.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,9 +55,16 @@
 import ru.pelraro.cloud.mediafile.model.MediaFileItem
 import ru.pelraro.cloud.uikit.cloudui.compose.components.image.PreviewableCloudImage
 
+// The largest position written out in full; anything above it is shown as this number and a plus.
+private const val MAX_SELECTION_NUMBER = 99
+
 /**
  * Composable representation of a media file cell.
  * Supports a customizable content slot and a selection-mode marker.
+ *
+ * @param selectionNumber one-based position of the item in the selection, drawn in the selected
+ * marker instead of the check mark. Null or a value below 1 keeps the check mark. It has no effect
+ * while the item is not selected or no marker is shown.
  */
 @Composable
 fun MediaFileCell(
@@ -64,7 +74,8 @@
     isSelected: Boolean,
     isDimmed: Boolean = false,
     content: @Composable BoxScope.(MediaFileItem) -> Unit = {},
-    shape: Shape = RoundedCornerShape(4.dp)
+    shape: Shape = RoundedCornerShape(4.dp),
+    selectionNumber: Int? = null
 ) {
     // Clipping comes before fillMaxWidth, so the shape cuts both the image and the marker drawn
     // inside this Box.
@@ -139,15 +150,21 @@
                         .padding(1.dp)
                         .testTag("file_grid_selection_mode_item_checked")
                 ) {
-                    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_mark),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(1.dp),
-                        tint = Color.Unspecified
-                    )
+                    // A position below 1 means the caller has no place for the item in its order,
+                    // so the marker falls back to the check mark.
+                    if (selectionNumber != null && selectionNumber >= 1) {
+                        drawSelectionNumber(selectionNumber)
+                    } else {
+                        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_mark),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(1.dp),
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
             } else if (selectionMode == SelectionMode.DEFAULT) {
                 // Same geometry as the checked marker but with no icon and a fixed shimmerLight
@@ -175,6 +192,28 @@
 }
 
 @Composable
+private fun BoxScope.drawSelectionNumber(number: Int) {
+    val isCapped = number > MAX_SELECTION_NUMBER
+    // The 22dp inside the marker does not grow with the system font scale, so the text size starts
+    // from dp. The capped form has three characters and needs a smaller size to fit.
+    val textSize = with(LocalDensity.current) {
+        (if (isCapped) 9.dp else 12.dp).toSp()
+    }
+    // Uses the colour of the marker's outline, which has to stand out against the same fill.
+    Text(
+        text = if (isCapped) "$MAX_SELECTION_NUMBER+" else number.toString(),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .testTag("file_grid_selection_mode_item_number"),
+        color = LocalCloudColors.current.border.selection,
+        fontSize = textSize,
+        lineHeight = textSize,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+@Composable
 private fun BoxScope.drawThumbnail(
     isDimmed: Boolean,
     item: MediaFileItem,
